A login click callback forwards every click to the activity, and the screen that builds the callback has no say in it. Code that wants a click to count only in certain circumstances, for example once a form is filled in, has to write its own callback instead. Let whoever creates the callback optionally supply a condition that is checked at click time and can see the activity. A refused click must not reach the activity. Callbacks created with just an activity must keep forwarding every click.

ActionCallback takes one thing at construction, the LoginActivity, and its run method hands that activity to the static LoginActivity.handleAction with nothing in between. In the branch that makes the call there is no test of any kind: the call happens, s is given its next value, and the loop goes on. So the decision whether a click should count can only sit inside handleAction or in some other callback class. The creator of this one can choose the activity and nothing else.

The class is final and run is final too, so a screen cannot subclass the callback and put a check in front. Moving the check into handleAction would be the other obvious route, but that method is static and probably serves more than one path, so a rule meant for one button would then apply to all of them. The place where the wish differs from button to button is the construction of the callback, and that is where I want to accept it.

I therefore add a small nested interface, ClickCondition, with one method, allows, that receives the activity and returns a boolean. Passing the activity lets one condition object serve several screens and read the current state at the moment of the click. A plain boolean given to the constructor would be fixed before the user has typed anything, which defeats the purpose. A standard functional type such as Predicate would do the same job, but on Android it depends on the platform level, and I do not know the minimum the app supports, so a local interface is the safer choice.

The existing one-argument constructor stays with its signature and delegates to the new two-argument one with a null condition. Null means no condition, so every click is forwarded. Any code that writes new ActionCallback(activity) compiles as before and gets the same behaviour, and the public activity field keeps its name and type. The activity is still stored without a check, so a null activity is passed on to the condition and to handleAction as it stands.

The test belongs right at the handleAction call, not at the top of run. The assignment to s after the call must happen whether or not the click is allowed, because s selects the next branch. If a refusal skipped it, s would keep its value and the same branch would be chosen again without end while the condition went on refusing. So only the call is guarded, the string assigned after it stays as it is, and the loop moves on in the same way in both cases. The comment above the call says the click is handed over unconditionally, so it has to change along with it, as do the descriptions at the top of the file and on the class.

Take a callback built with an activity alone. Today the branch calls handleAction(activity), and with the new lines condition is null, so it makes the same call. Now take one built with an activity and a condition whose allows returns false. Today such a callback cannot be built at all. With the new lines the branch asks the condition, gets false, leaves handleAction alone and still replaces s. If allows later returns true for the same callback, that click goes through, since nothing is remembered between clicks.

An exception thrown by a condition leaves run, just as one from handleAction does now, and I see no reason to swallow it. A refusal is silent, and a condition that wants to tell the user something has the activity in hand to do so. Tests should pin down that a refusing condition keeps handleAction from being called and that run still returns, that an allowing one lets the call through with the same activity, and that the one-argument form forwards as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a click reach a LoginActivity by adapting it to ViewClickUtils.ClickCallback. The
- * constructor keeps the activity, and run passes it to the static handleAction inside a loop whose
- * branch is chosen from a local string.
+ * constructors keep the activity and an optional condition, and run passes the activity to the
+ * static handleAction, if the condition allows it, inside a loop whose branch is chosen from a
+ * local string.
  */
 package app.login.inject;
 
@@ -10,9 +11,21 @@
 import app.util.ViewClickUtils;
 
 /**
- * Click callback that forwards to LoginActivity.handleAction.
+ * Click callback that forwards to LoginActivity.handleAction, either on every click or only on
+ * those that a ClickCondition allows.
  */
 public final class ActionCallback implements ViewClickUtils.ClickCallback {
+
+    /**
+     * Decides, at the time of a click, whether that click goes on to the activity.
+     */
+    public interface ClickCondition {
+
+        /**
+         * Returns true to forward the click, false to drop it without any further notice.
+         */
+        boolean allows(LoginActivity activity);
+    }
 
     /**
      * The activity handed to handleAction; it is final, so a callback keeps targeting the activity
@@ -21,12 +34,27 @@
     public final LoginActivity activity;
 
     /**
+     * Asked before a click is forwarded; null means that every click is forwarded.
+     */
+    private final ClickCondition condition;
+
+    /**
      * Stores the reference without a null check, so a null activity reaches handleAction
      * unchanged.
      */
     public ActionCallback(LoginActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Also takes the condition that a click must meet to reach handleAction. The condition gets
+     * the same activity reference, and null stands for no condition.
+     */
+    public ActionCallback(LoginActivity activity, ClickCondition condition)
+    {
         this.activity = activity;
+        this.condition = condition;
     }
 
     @Override
@@ -44,9 +72,10 @@
             case -802950635:
                 return;
             case 372029117:
-                // Hands the click to the activity, then replaces s so the next pass selects
-                // another case.
-                LoginActivity.handleAction(activity);
+                // Hands the click to the activity unless the condition refuses it, then replaces s
+                // either way so the next pass selects another case.
+                if (condition == null || condition.allows(activity))
+                    LoginActivity.handleAction(activity);
                 s = "\u06dc\u06e5\u06e6\u06d8\u06e7\u06d8\u06d6\u06eb\u06df\u06d9\u06e1\u06e8\u06db\u06e2\u06e7\u06e6\u06d8\u06eb\u06e5\u06dc\u06ec\u06e4\u06e8\u06da\u06d6\u06e2\u06e6\u06e4\u06db\u06e5\u06d9\u06e7\u06d6\u06e5\u06e4\u06e7\u06d6\u06d9\u06e1\u06ec\u06e8\u06d8\u06d9\u06da";
                 break;
             case 1534114153:
